When choosing the camera preview size, the only criterion is closeness to 16:9. Among sizes with the same ratio, whichever the device lists first wins. On many phones that is a 4K size, which is far more data than the VR preview texture needs. On other phones it may be the smallest size. The preview should use the largest 16:9-like size that is no bigger than 1920x1080.

Today viewFormatSize collects every non-square SurfaceTexture output size and sorts it by the distance of each ratio from BEST_ASPECT_RATIO. It then takes the first entry. Every exact 16:9 size has a distance of zero, and the sort is stable, so the winner among them is whichever size the device reported first. Take a list of 3840x2160, 1920x1080, 1280x720 and 1440x1080. The first three all tie at distance zero, so 3840x2160 is chosen and set as the default buffer size of the texture. If the same sizes came in ascending order, 1280x720 would win instead. The result therefore depends on device ordering rather than on what the preview needs, and the large case pushes a 4K stream into a texture that is only shown as a VR preview.

I want two things from the selection. First, sizes above a fixed bound are not candidates. Second, among sizes that are equally close to 16:9, the larger area wins. I use private constants for the bound, 1920 wide and 1080 high, next to BEST_ASPECT_RATIO, so the limit lives with the other selection tuning. I considered sizing against the display instead, since the constructor already reads the display rotation from the Activity. That value is only available when the context is an Activity, though, and the preview is split between two eyes anyway, so a fixed cap is simpler and predictable. Filtering at the point where square sizes are already skipped keeps one loop. The area tie-break goes into the existing comparator and only runs after the ratio comparison returns 0, so the ratio ranking stays primary. Areas are compared as long to avoid any overflow worry.

With the new rules, the first example drops 3840x2160 during collection. 1920x1080 and 1280x720 then tie on ratio, and 1920x1080 wins on area, so width and height become 1920 and 1080. The ascending order now also gives 1920x1080. A device whose only sizes are 1440x1080 and 2560x1440 yields 1440x1080, because the 16:9 size exceeds the cap.

The edge case is a device whose every non-square size exceeds the cap, or whose sizes are all square. The list is then empty and width stays 0. The existing fallback takes the first reported size unchanged, so the camera still opens rather than ending up with a zero buffer size. The comment above that fallback claims it only triggers for all-square lists, so it has to mention the cap. The javadoc of viewFormatSize omits the cap and the tie rule, and the comment above the sort describes the old tie behaviour, so both must be corrected. Nothing outside viewFormatSize changes; openCamera still applies width and height to the texture as before.

A test should feed a fake size list and pin down several results: 3840x2160 is never picked when 1920x1080 exists; equal-ratio sizes resolve to the larger one regardless of input order; 4:3 sizes under the cap lose to 16:9 ones; and a list of only oversized sizes falls back to the first reported entry.

@@ -39,6 +39,13 @@
      */
     private static final float BEST_ASPECT_RATIO = (16/9f);
 
+    /**
+     * Largest preview width and height taken into the ranking; bigger output sizes are skipped so
+     * the preview stream stays no heavier than the VR view needs.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
     private CameraDevice camera = null;
     private String cameraId;
     private int width;
@@ -160,7 +167,8 @@
 
     /**
      * Reads the sensor orientation, using 0 when it is not reported, and picks the SurfaceTexture
-     * output size whose ratio is closest to 16:9, skipping square sizes.
+     * output size whose ratio is closest to 16:9, skipping square sizes and sizes beyond
+     * MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT, and preferring the larger area on equal ratios.
      */
     private void viewFormatSize() throws CameraAccessException {
         CameraCharacteristics mCharacter = cameraManager.getCameraCharacteristics(cameraId);
@@ -175,7 +183,9 @@
             ArrayList<Size> list = new ArrayList<>();
             Size[] size = map.getOutputSizes(SurfaceTexture.class);
             for (Size item : size) {
-                if (item.getWidth() != item.getHeight()) {
+                if (item.getWidth() != item.getHeight()
+                        && item.getWidth() <= MAX_PREVIEW_WIDTH
+                        && item.getHeight() <= MAX_PREVIEW_HEIGHT) {
                     list.add(item);
                 }
             }
@@ -183,14 +193,19 @@
 
                 // Ascending by distance from 16/9. For example, 1920x1080 (ratio about 1.778,
                 // distance about 0) sorts before 1280x960 (ratio 1.333, distance about 0.444).
-                // Equal distances keep their reported order because the sort is stable.
+                // Equal distances are ordered by descending area, so 1920x1080 precedes 1280x720.
                 Collections.sort(list, new Comparator<Size>() {
                     @Override
                     public int compare(Size o1, Size o2) {
                         float o1Ratio = (float) o1.getWidth() / o1.getHeight();
                         float o2Ratio = (float) o2.getWidth() / o2.getHeight();
-                        return Float.compare(Math.abs(BEST_ASPECT_RATIO - o1Ratio),
+                        int byRatio = Float.compare(Math.abs(BEST_ASPECT_RATIO - o1Ratio),
                                 Math.abs(BEST_ASPECT_RATIO - o2Ratio));
+                        if (byRatio != 0) {
+                            return byRatio;
+                        }
+                        return Long.compare((long) o2.getWidth() * o2.getHeight(),
+                                (long) o1.getWidth() * o1.getHeight());
                     }
                 });
 
@@ -199,8 +214,8 @@
                 height = bestSize.getHeight();
             }
 
-            // width is still 0 here only when every size was square, so the first reported size is
-            // used as it is.
+            // width is still 0 here only when every size was square or beyond the preview cap, so
+            // the first reported size is used as it is.
             if (width == 0) {
                 size = map.getOutputSizes(SurfaceTexture.class);
                 width = size[0].getWidth();
